Membership objects that go into MembershipCache never leave it. Once a screen has asked for a LanviRaViewModel or a SavedSearchesViewModel, the cache holds that view model after the screen is gone. The component, config and service likewise stay until the process ends, even if the membership session is over.

Please give callers a way to let go of a view model when its screen finishes, without disturbing a newer one that another screen has since created. Also give them a way to drop all cached membership objects at the end of a session, so that the next use starts afresh. Existing calls must keep working as they do now.

Every path here only ever fills MembershipCache. resolveComponent builds the component when accountComponent is null and returns the cached instance from then on. getMembershipService does the same with searchComponent. membershipUiHelper and membershipFlowHelper write a new view model into the cache on each call. None of them ever puts null back, so a cached object can be replaced in the view model case, but never released.

For the view models this means the last one created stays reachable after its screen has closed, together with whatever state it holds. For the component, config and service it means that a second membership session in the same process gets the objects of the first. Whether those objects carry session state depends on their classes and still has to be checked, but callers should at least be able to start again without killing the process.

There are two different moments to serve, so I want two kinds of release. When a screen finishes, only its own view model should go. When the session ends, everything should go. I therefore add releaseMembershipUi and releaseMembershipFlow next to the helpers they pair with, and releaseMembershipSession for the whole set. One function that always clears everything would be shorter, but a closing screen would then throw away a component that other screens share, and the next call would have to build it again.

The per-screen functions take the view model as a parameter instead of blindly setting the field to null. The reason is the helper's own behaviour: each call replaces the cached instance. Suppose screen A calls membershipUiHelper and gets vm1, then screen B calls it and gets vm2, so the cache holds vm2. If A then closes and the release were unconditional, vm2 would be dropped although B is still in use. With the identity comparison, releaseMembershipUi(vm1) finds vm2 in the cache and leaves it alone, and releaseMembershipUi(vm2) later sets the field to null. Under the present lines vm2 simply stays there after both screens are gone.

The parameter is nullable because both helpers declare a nullable return type, so a caller can hand back exactly what it received. Passing null while a view model is cached does nothing, and passing null while the field is already null leaves it null. I use === because the question is whether it is the same object, not whether two view models happen to be equal.

Being able to reset accountComponent affects resolveComponent. It currently checks the field, fills it if needed, and then reads it again with !!. That is safe only as long as nothing sets the field to null between the check and the last read. Once releaseMembershipSession exists, a release on another thread could land in that gap and turn the !! into a NullPointerException. I therefore return the value that was read or built, and not a second read of the field. With an empty cache the function still builds one component, stores it and returns it, and with a filled cache it still returns the stored one. This does not make the function a lock: two threads that both find the field null can each build a component, just as they can today.

I leave the bodies of getMembershipService and the two view model helpers as they are. They also read the field again before returning, but their return types are nullable, so a release at that exact moment gives null and not an exception. In practice these calls and the release probably all happen on the main thread, where the gap does not arise.

Releasing only drops the references in the cache. A screen that still holds the old component or view model can go on using it, and the functions do not cancel any work a view model has started. After a session release, the next component takes its application from whichever call builds it, so I reword the comment in resolveComponent, which speaks of the first call. Whether IntentRouter then returns a different service or the same one again is its own decision.

A test should pin down the identity rule first: create two view models through membershipUiHelper, release the first, and check that the second is still cached, then release the second and check for null. The same applies to membershipFlowHelper. Another test should call releaseMembershipSession and check that all five fields are null and that the next component request returns a different instance, while two requests without a release in between return the same one.

@@ -4,6 +4,8 @@
  * entry points all go through resolveComponent, which casts the application context to
  * BaseApplication for MembershipAppModule. The config and service getters fetch their instances
  * from IntentRouter and cache them; the view model helpers create new ones on every call.
+ * releaseMembershipUi and releaseMembershipFlow drop a finished screen's view model from the cache,
+ * and releaseMembershipSession drops everything cached here so that the next use starts afresh.
  */
 package app.resources3
 
@@ -41,16 +43,17 @@
     }
 }
 
-// Builds the component once and reuses the cached instance afterwards.
+// Builds the component once and reuses the cached instance until releaseMembershipSession drops it.
 private fun resolveComponent(context: Context?): MembershipComponent {
-    // All three entry points share this one cached component, so the context from the first call
-    // supplies the module's application.
-    if (MembershipCache.accountComponent == null) {
-        MembershipCache.accountComponent = DaggerMembershipComponent.builder()
-            .module(MembershipAppModule(context as BaseApplication))
-            .build()
-    }
-    return MembershipCache.accountComponent!!
+    // All three entry points share this one cached component, so the context from the call that
+    // builds it supplies the module's application.
+    // The field is not read again before returning, because a release may have set it to null.
+    MembershipCache.accountComponent?.let { return it }
+    val component = DaggerMembershipComponent.builder()
+        .module(MembershipAppModule(context as BaseApplication))
+        .build()
+    MembershipCache.accountComponent = component
+    return component
 }
 
 val Context.membershipReceivedService: MembershipConfig?
@@ -70,10 +73,30 @@
         return MembershipCache.searchComponent
     }
 
+// Drops everything this file caches, for use when the membership session ends. Later calls build or
+// look up their instances again.
+fun releaseMembershipSession() {
+    // The view models were created by the component, so they are dropped along with it.
+    MembershipCache.lanviRaViewModel = null
+    MembershipCache.savedSearchesViewModel = null
+    MembershipCache.profileComponent = null
+    MembershipCache.searchComponent = null
+    MembershipCache.accountComponent = null
+}
+
 fun membershipUiHelper(applicationContext: Context): LanviRaViewModel? {
     // There is no null check here: each call creates a new view model and replaces the cached one.
     MembershipCache.lanviRaViewModel = applicationContext.appComponentOfContext().createSessionJoinViewModel()
     return MembershipCache.lanviRaViewModel
+}
+
+// Drops the cached view model when the screen that got it from membershipUiHelper is finished.
+fun releaseMembershipUi(viewModel: LanviRaViewModel?) {
+    // A later membershipUiHelper call may have replaced the cached instance, which then belongs to
+    // another screen and has to stay.
+    if (MembershipCache.lanviRaViewModel === viewModel) {
+        MembershipCache.lanviRaViewModel = null
+    }
 }
 
 fun membershipFlowHelper(applicationContext: Context): SavedSearchesViewModel? {
@@ -81,3 +104,11 @@
     MembershipCache.savedSearchesViewModel = applicationContext.appComponentOfContext().createCreateAccountViewModel()
     return MembershipCache.savedSearchesViewModel
 }
+
+// Drops the cached view model when the screen that got it from membershipFlowHelper is finished.
+fun releaseMembershipFlow(viewModel: SavedSearchesViewModel?) {
+    // This leaves a newer cached instance alone, in the same way as releaseMembershipUi.
+    if (MembershipCache.savedSearchesViewModel === viewModel) {
+        MembershipCache.savedSearchesViewModel = null
+    }
+}
